The sub-task list of a cloud record can only grow: when one sub-task gets a newer result or goes away, there is no way to refresh or take out just its row. We want to do either by order number, acting on the first row that matches, and to learn whether anything matched. The other rows stay as they are.

Taps must stay right when rows shift. The click hooks should get the tapped row's bean and its position at that moment. A tap on a row with no settled place in the list should do nothing.

The adapter has one way to put a result on screen: `addValue` appends the bean to `values` and calls `notifyDataSetChanged`. The order number is already treated as the key of a row, since `getItemByOrderNo` searches by it, but that method hands back the bean and not its place. A caller that holds a newer result for a known sub-task therefore finds the old bean and has nothing to do with it except mutate its fields and force a refresh. The missing pieces are a replace and a remove that use the same key.

The less obvious half is in the click handlers. Both lambdas capture the `position` that was passed to `onBindViewHolder` and call `values.get(position)` when the tap comes. That is harmless while every list change rebinds everything, which is what `notifyDataSetChanged` leads to. It breaks as soon as a single row is removed with `notifyItemRemoved`, because the rows below move up without being bound again and keep their old numbers.

Take three rows with order numbers A1, A2 and A3 at positions 0, 1 and 2, and remove A1 with a single-row notification. Under the present handlers, the A2 row still holds 1, and `values.get(1)` is now A3, so the more menu opens for the wrong sub-task. The A3 row still holds 2, and with only two beans left that lookup throws an index error. With handlers that ask the holder at tap time, A2 reports 0 and A3 reports 1, and each hook receives its own bean.

I could dodge this by calling `notifyDataSetChanged` after a removal too, which would rebind every row and make the captured numbers right again. But that redraws rows that have not changed, gives up the removal animation, and leaves the handlers as a trap for the next person who uses a finer notification. Reading `holder.getAdapterPosition()` inside the lambda fixes the cause. The signatures of `onMoreClick` and `onItemClick` stay the same, so the fragment that subclasses the adapter keeps compiling.

The holder can also report -1, both while its row is on its way out and between a full refresh and the next layout pass. So I check the number against the bounds of `values` before using it, and drop the tap if it falls outside. The upper bound matters as well: if the list has shrunk and the view has not caught up, a stale number would otherwise reach `values.get`. The cost is that a tap landing in the short gap right after `addValue` is ignored, where today it would go through. I accept that, as the row is about to be bound again anyway.

For the lookup I want one scan shared by all three users. `indexOfOrderNo` takes over the existing loop and returns an index or -1, and `getItemByOrderNo` turns that into a bean or null. Its results do not change: a null argument still gives null, a bean with a null `orderNo` still never matches, and with duplicates the first one wins. Replace and remove inherit those rules, so `replaceValue` with a bean whose `orderNo` is null returns false and touches nothing.

I considered making `addValue` itself replace a row when the order number is already present. That would change what the fragment gets from a call it makes now, and two beans that share a number would silently become one row. A separate `replaceValue` that returns false on a miss lets the caller decide whether to append. I also leave the full refresh in `addValue`: the fragment calls `clear` as well as `addValue`, and a narrower insert notification would only be safe if `clear` announces its own change, which would have to be checked first.

`removeByOrderNo` returns the removed bean rather than a boolean, because a caller that has just dropped a row probably wants its data for a follow-up, and null already means no match in this class. Both new methods are `synchronized` like `addValue`, so the three writers exclude each other. That does not make them callable from any thread, as the notifications still belong on the main thread. The header comment speaks of a bind-time position, which stops being true, so it has to be reworded.

A test should start with A1, A2 and A3, replace A2 with a new bean, and check that index 1 holds it, that the order is kept and that only that item is announced as changed. It should then remove A1, tap the two remaining rows and expect A2 with 0 and A3 with 1. Misses deserve a case too: an unknown or null order number gives false or null, with no notification and an untouched list.

@@ -2,7 +2,7 @@
  * Keeps result beans in the inherited values list and binds each row to its bean, a
  * target-language icon and a language name, both derived from toId. The lookup methods scan values
  * in order and return the first match or null. The abstract click hooks receive the bean and its
- * bind-time position.
+ * position at the time of the click. Single rows can be replaced or removed by orderNo.
  */
 package com.obleto.disk.record.adapter;
 
@@ -27,6 +27,32 @@
     }
 
     /**
+     * Puts the bean in place of the first row with the same orderNo; false when no row matches.
+     */
+    public synchronized boolean replaceValue(RecordTransResultBean bean) {
+        int index = indexOfOrderNo(bean.orderNo);
+        if (index < 0) {
+            return false;
+        }
+        values.set(index, bean);
+        notifyItemChanged(index);
+        return true;
+    }
+
+    /**
+     * Removes the first row with this orderNo and returns its bean; null when no row matches.
+     */
+    public synchronized RecordTransResultBean removeByOrderNo(String orderNo) {
+        int index = indexOfOrderNo(orderNo);
+        if (index < 0) {
+            return null;
+        }
+        RecordTransResultBean removed = values.remove(index);
+        notifyItemRemoved(index);
+        return removed;
+    }
+
+    /**
      * 返回第一个带有源文件路径的条目
      */
     public RecordTransResultBean getSourceItem() {
@@ -42,16 +68,21 @@
     }
 
     public RecordTransResultBean getItemByOrderNo(String orderNo) {
+        int index = indexOfOrderNo(orderNo);
+        return index < 0 ? null : values.get(index);
+    }
+
+    private int indexOfOrderNo(String orderNo) {
         if (orderNo != null && values != null) {
             for (int i = 0; i < values.size(); i++) {
                 // Because equals is called on the argument, a bean with a null orderNo never
-                // matches; a null argument returns null at once.
+                // matches; a null argument returns -1 at once.
                 if (orderNo.equals(values.get(i).orderNo)) {
-                    return values.get(i);
+                    return i;
                 }
             }
         }
-        return null;
+        return -1;
     }
 
     public void clear() {
@@ -69,9 +100,19 @@
     @Override
     public void onBindViewHolder(@NonNull ViewDataBindingViewHolder<ItemRecordtransTransResultBinding> holder, int position) {
         holder.getBinding().setBean(values.get(position));
-        // Both handlers look the bean up at click time, using the position captured at bind time.
-        holder.getBinding().ivYmMore.setOnClickListener(v -> onMoreClick(values.get(position), position));
-        holder.getBinding().lyItem.setOnClickListener(v -> onItemClick(values.get(position), position));
+        // Rows can shift without being bound again, so both handlers ask for the position at click time.
+        holder.getBinding().ivYmMore.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (hasRow(current)) {
+                onMoreClick(values.get(current), current);
+            }
+        });
+        holder.getBinding().lyItem.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (hasRow(current)) {
+                onItemClick(values.get(current), current);
+            }
+        });
 
         int id = (int) values.get(position).toId;
 
@@ -79,6 +120,11 @@
         holder.getBinding().tvLanguage.setText(LanguageUtils.getLngStr(AppUtils.getCurApplication(), id));
     }
 
+    // A holder reports -1 while its row is being removed or waits for the next layout.
+    private boolean hasRow(int position) {
+        return values != null && position >= 0 && position < values.size();
+    }
+
     public abstract void onMoreClick(RecordTransResultBean bean, int position);
 
     public abstract void onItemClick(RecordTransResultBean bean, int position);
